The player-picking screen keeps working as normal after the match has started. Once the countdown reaches zero it just sits at 00:00:00. Players can still be added or removed, the next button stays enabled when the team is full, and a valid team can still be submitted.

Once the start time has passed, the team should be locked. Selection taps should no longer change the team, submitting should be refused, and the user should see a short message in the same top-of-screen toast style used for the other team errors.

The countdown in onResume computes `countdown` as the maximum of zero and the match timestamp in milliseconds (`_match.date.ts * 1000L`) minus the current time. Clamping at zero is the only thing that happens when the start time passes: the three fields show 00:00:00 and nothing else reacts.

After that moment, handlePlayerSelection still toggles players in the shared TeamSelector. The activity forwards every player tap straight to that method through the fragment it finds by tag, so these taps keep mutating the team. The next button is enabled whenever `getTeamSize()` equals `TeamSelector.TEAM_SIZE`, and onClick still sends the "buttonClick/choose-players-next" URI when canSubmit returns e_NoError. A team built or changed after the start would therefore be handed to the activity. Whatever comes next is probably a submission that makes no sense for a match already in play.

I want one definition of "started", so a small helper compares `_match.date.ts * 1000L` with the current time using at-or-before. The countdown uses the same subtraction with the same units, so the two cannot disagree about the moment, except for the display. The display divides down to whole seconds, so it can read 00:00:00 for up to a second before the helper turns true. That is harmless.

I prefer asking the clock at each decision point over a flag set by the timer. The timer only runs while the fragment is resumed, ticks once a second, and its first tick comes right after onResume. A flag would be stale in the window before that first tick, and onCreateView runs before it. Checking the clock directly in onCreateView, onClick and handlePlayerSelection gives the right answer every time.

The timer still has a job. On each tick, once the helper says started, it disables `_nextBtn`, so a screen left open across the start time greys out the button on its own. I do not cancel the timer from inside the tick. onPause calls `_countDownTimer.cancel()` without a null check, and cancelling twice is harmless. Letting it keep ticking is simply cheaper than reasoning about the interaction. The display keeps showing 00:00:00 as it does today.

In onCreateView the button is enabled when the team is already full. That condition also needs the match not to have started. Otherwise someone returning to the screen after the start would see an enabled button until the first tick runs.

In onClick the next branch checks the helper before calling canSubmit. The button may still be enabled in that last second, or between ticks. So the branch disables the button itself, shows the locked message, and returns without building the URI. The role-image branches are untouched: moving between pages after the start is still fine, since it changes nothing in the team.

handlePlayerSelection gets the same guard at the top. After the start it shows the message and returns before either `remove` or `trySelect`, so the TeamSelector, the counters and the button state are left exactly as they were. I block removal too. A locked team that can still shrink would be odd, and it would let the button state drift from the team size. The Javadoc, which describes the toggle and toast behaviour, gains a sentence on this.

For the message I reuse the pattern in showTeamSelectionErrors. It inflates content_error_toast, sets tv_message, and shows the toast at Gravity.TOP with a 25 pixel offset. I do not add a case there, because it switches over TeamSelector.TeamSelectionErrors. That enum belongs to TeamSelector and describes team-composition rules, not time, so widening it would touch another class for a non-rule concern.

The text lives in a private constant next to the existing ones. I would rather not reference a string resource that does not exist yet. The file already builds other user-visible strings inline, such as the "%d/11" counter format.

Two examples. Take a match whose `ts` is 1000 seconds. With the clock at 999,000 ms, the countdown is 1000 ms, the helper is false, and a tap on a player toggles them as before: a full valid team can be submitted and the URI goes out. With the clock at 1,000,000 ms, `1000 * 1000L <= 1,000,000` holds. Today the tap would still call `trySelect` and could enable next, and a press on next would send the URI. With the guards, the tap shows the locked toast and leaves the team untouched. The press on next disables the button, shows the same toast, and sends nothing. A tick at that time also disables the button.

Callers are unaffected in signature: handlePlayerSelection, newInstance and the listener interface keep their shapes, and the public tag and command constants are unchanged. The visible difference after the start is the refused taps, the refused submit and the disabled button.

A test should pin down several things. Set the match timestamp one second ahead and one second behind. handlePlayerSelection should change the TeamSelector only in the first case. The next click should reach onFragmentInteraction only in the first case. onCreateView with a full team should leave the button disabled in the second case. The boundary where `ts * 1000` equals the current time counts as started.

@@ -52,6 +52,10 @@
      */
     public static final String CMD_CHOOSE_PLAYERS_NEXT = "choose-players-next";
     public static final String FRAGMENT_TAG = "choose-players-fragment";
+    /**
+     * Toast text shown when the team is changed or submitted after the match start time.
+     */
+    private static final String MSG_MATCH_STARTED = "The match has already started, the team can no longer be changed";
 
 
     /**
@@ -229,10 +233,11 @@
         _wkCountTV.setSelected(true);
 
         // The button starts disabled. It is re-enabled here when the team is already full, for
-        // example when coming back to this screen with all players picked.
+        // example when coming back to this screen with all players picked, unless the match has
+        // already started and the team is locked.
         _nextBtn.setEnabled(false);
         _nextBtn.setOnClickListener(this);
-        if(_teamSelector.getTeamSize() == TeamSelector.TEAM_SIZE) {
+        if(_teamSelector.getTeamSize() == TeamSelector.TEAM_SIZE && !isMatchStarted()) {
             _nextBtn.setEnabled(true);
         }
         return v;
@@ -280,6 +285,12 @@
                         }
                         _ssTV.setText(String.format("%02d",(long)(ss)));
 
+                        // Once the start time has passed the team is locked, so the next button
+                        // is greyed out even if the screen was left open across the start.
+                        if (isMatchStarted()) {
+                            _nextBtn.setEnabled(false);
+                        }
+
                     }
                 });
             }
@@ -380,8 +391,14 @@
     public void onClick(View v) {
         // Pressing next validates again through canSubmit. Only e_NoError reports the relative URI
         // "buttonClick/choose-players-next"; any other code shows the matching toast and keeps the
-        // user here.
+        // user here. After the match start time nothing is submitted at all.
         if (v.getId() == R.id.btn_choose_players_next) {
+            if (isMatchStarted()) {
+                // The countdown tick may not have disabled the button yet.
+                _nextBtn.setEnabled(false);
+                showMatchStartedError();
+                return;
+            }
             TeamSelector.TeamSelectionErrors err = _teamSelector.canSubmit();
             if ( err == TeamSelector.TeamSelectionErrors.e_NoError) {
                 Uri.Builder builder = new Uri.Builder().
@@ -429,9 +446,15 @@
      * Toggles one player. A player who is already selected is removed with no check. Otherwise
      * trySelect applies the team rules and returns an error code. Only on success are the next
      * button and counters refreshed; on an error nothing is redrawn, and a toast names the rule
-     * that was broken.
+     * that was broken. Once the match start time has passed the team is locked: no player is
+     * added or removed, and a toast says so.
      */
     public void handlePlayerSelection(Player p) {
+        if (isMatchStarted()) {
+            showMatchStartedError();
+            return;
+        }
+
         // Toggle the player's selection, then update UI
         TeamSelector.TeamSelectionErrors err = TeamSelector.TeamSelectionErrors.e_NoError;
 
@@ -464,6 +487,27 @@
 
     }
 
+    /**
+     * True once the match start time, held in seconds, is at or before the current time. Uses
+     * the same units as the countdown so both agree on when the match starts.
+     */
+    boolean isMatchStarted() {
+        return _match.date.ts * 1000L <= Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Shows the locked-team message in the same toast style as the team selection errors.
+     */
+    void showMatchStartedError() {
+        View v = getLayoutInflater().inflate(R.layout.content_error_toast, null, false);
+        TextView messageTV = (TextView) v.findViewById(R.id.tv_message);
+        Toast t = Toast.makeText(getActivity(), MSG_MATCH_STARTED, Toast.LENGTH_SHORT);
+        messageTV.setText(MSG_MATCH_STARTED);
+        t.setGravity(Gravity.TOP, 0, 25);
+        t.setView(v);
+        t.show();
+    }
+
     void showTeamSelectionErrors(TeamSelector.TeamSelectionErrors err) {
 
         // One custom toast view is inflated for each call. The case that matches sets its message
